ErrorAlertUpdater accepts any int as its selector. Every value outside 0 to 11 silently renders the VIP category content. A caller who swaps the flags and selector arguments, or passes a stray number, gets no error when building the adapter. The failure only comes later, at composition time, as a bare ClassCastException naming no selector. The adapter should accept only the selectors that name a real target, including the one used for the VIP category. It should reject anything else where it is constructed, with a message that gives the bad value and hints at a swap.

Today the class keeps an int `type` and a switch in `invoke` with explicit cases 0 through 11. Whatever falls through the switch goes to `vipCategoryContent`, which casts `data` to VIPCategory and `callback` to Function1. The field comment says the same thing: 0 to 11 are explicit and any other value renders vipCategoryContent. So the VIP category target has no number of its own. It is simply "everything else", and that covers 12, -1, 56 and Integer.MAX_VALUE alike.

That would be harmless if the selector were always set by careful code. But the four-argument constructor takes two ints in a row, flags first and selector second, and its own comment warns that swapping them picks the wrong target. Compose-style flags values are small bit patterns that can be any size. A swapped call like `new ErrorAlertUpdater(2, 56, "msg", cb)` stores type 56 and flags 2. Nothing complains at construction. Later, when the composable runs, `invoke` falls to the default branch and fails casting the String "msg" to VIPCategory. That ClassCastException comes from inside a recomposition, far from where the mistake was made, and it mentions neither 56 nor the swap.

What I want is for the range of meaningful selectors to be closed. I will give the VIP category target an explicit number, 12, the next one after the last explicit case. Callers that want this target probably already pass 12, since it is the natural value after 11. Anything below 0 or above 12 is rejected in the four-argument constructor with an IllegalArgumentException. Its message names the rejected type and the flags it came with, and asks the caller to check that the two are not swapped. For the example above, the new code throws at construction with "ErrorAlertUpdater type must be between 0 and 12 but was 56 (flags 2); check that flags and type are not swapped". For `new ErrorAlertUpdater(0, 12, category, onSelect)`, behaviour is exactly what it is today: type 12, and `invoke` calls `vipCategoryContent` with the same casts and arguments.

I am putting the check in the constructor rather than in `invoke` because the constructor is where the bad value enters, and the stack trace there points at the caller that built the adapter. Checking only in `invoke` would still defer the error to composition time, which is the problem I am trying to fix. Checking the runtime classes of `data` and `callback` per case is also possible. But that would duplicate every cast in the switch and still not catch a swap that happens to pick a target whose types line up. The range check is cheap, local and catches the common form of the mistake.

The three-argument constructor always sets type 9, which is inside the range, so it needs no check. The `type` field is final, so after the constructor check every instance holds 0 to 12. That means the switch in `invoke` can list case 12 explicitly. The code after the switch then becomes a throw of IllegalStateException naming the type, rather than a return. The throw is reachable only if the constructor check is somehow bypassed. Java needs something after the switch anyway, and a throw states the intent better than a catch-all render.

To keep the bound in one place, I add a private constant for the highest valid selector. Both the check and the message use it. It is private, so nothing outside the class can come to depend on it. The public fields `type`, `data`, `flags` and `callback` keep their names and meaning, and both constructor signatures stay the same.

Several comments become false and need mending. The `type` field comment has to say that 0 to 12 are valid, that 12 renders vipCategoryContent, and that the constructor rejects other values. The `callback` comment says "the default case casts it to Function1"; that becomes case 12. The four-argument constructor comment should say a selector out of range is rejected. It must also be honest that this catches only swaps where the flags value falls outside 0 to 12. The comment on the old default branch moves into case 12. The `invoke` comment gains a sentence saying that every valid type has a case and that the closing throw only guards against a bypassed check.

One edge case the check cannot cover: if the swapped values both lie in 0 to 12, as in a call meant as flags 8, type 2 but written as (2, 8, ...), the constructor accepts type 8. `invoke` then casts to Skin and fails as before. That is inherent in two adjacent int parameters, and I mention it in the constructor comment rather than pretend it is solved. Negative selectors such as -1 and very large ones such as Integer.MAX_VALUE are now rejected as well. Before, they both rendered the VIP category.

A test should pin down that types 0 and 12 construct without error, and that 12 still reaches the VIP category path in `invoke`. It should check that -1 and 13 each throw IllegalArgumentException whose message contains the bad value and the flags. The three-argument constructor should still yield type 9. The exact message text is worth asserting on "between 0 and 12 but was", since that is what a developer will search for when the error shows up.

@@ -21,9 +21,14 @@
 
 public final class ErrorAlertUpdater implements Function2 {
     /**
-     * Selects the target: 0 to 11 are explicit, and any other value renders vipCategoryContent.
+     * Selects the target: 0 to 12 are valid, where 12 renders vipCategoryContent. Values outside
+     * that range are rejected by the constructor.
      */
     public final int type;
+    /**
+     * Highest selector value that names a target.
+     */
+    private static final int LAST_TYPE = 12;
     /**
      * Main value passed to the target, cast per case to Article, ChatVIPActVM, String,
      * IncomeActVM, InvitationRecordVM, LeaderUser, ScannerManagerActViewModel, ScannerItem, Skin,
@@ -35,16 +40,22 @@
      */
     public final int flags;
     /**
-     * Second value, usually a Function0. Case 11 casts it to VIPActVM, and the default case casts
-     * it to Function1.
+     * Second value, usually a Function0. Case 11 casts it to VIPActVM, and case 12 casts it to
+     * Function1.
      */
     public final Object callback;
 
     /**
      * The int arguments come first: the first becomes flags and the second becomes the selector,
-     * so swapping them picks the wrong target.
+     * so swapping them picks the wrong target. A selector outside 0 to 12 is rejected with an
+     * IllegalArgumentException, which catches a swap whenever the flags value lies outside that
+     * range; a swap where both values lie inside it still picks the wrong target.
      */
     public ErrorAlertUpdater(int n, int n2, Object obj, Object obj2) {
+        if (n2 < 0 || n2 > LAST_TYPE) {
+            throw new IllegalArgumentException("ErrorAlertUpdater type must be between 0 and " + LAST_TYPE
+                    + " but was " + n2 + " (flags " + n + "); check that flags and type are not swapped");
+        }
         this.type = n2;
         this.data = obj;
         this.callback = obj2;
@@ -64,7 +75,8 @@
 
     /**
      * object becomes the Composer and object2 the Integer for whichever content function type
-     * selects.
+     * selects. Every type from 0 to 12 has a case; the closing throw only guards against a type
+     * that bypassed the constructor check.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -108,9 +120,12 @@
                 // Roles are swapped here: data holds a Modifier and callback holds the VIPActVM.
                 return VIPActivityKt.vipBodyContent((Modifier)this.data, (VIPActVM)this.callback, this.flags, (Composer)object, (Integer)object2);
             }
+            case 12: {
+                // data must be a VIPCategory and callback a Function1.
+                return VIPActivityKt.vipCategoryContent((VIPCategory)this.data, (Function1)this.callback, this.flags, (Composer)object, (Integer)object2);
+            }
         }
-        // Default for any type outside 0 to 11: data must be a VIPCategory and callback a
-        // Function1.
-        return VIPActivityKt.vipCategoryContent((VIPCategory)this.data, (Function1)this.callback, this.flags, (Composer)object, (Integer)object2);
+        // The constructors only accept 0 to 12, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("ErrorAlertUpdater has no target for type " + this.type);
     }
 }
